The update tests only cover a download into an empty cache. Nothing checks what happens when a file is already sitting where the new build is saved, for example bytes left behind by an interrupted earlier download. If the app kept or appended to such a file, the installer would be handed a broken package and the existing test would still pass.

Add a case that leaves a partial file at the download path, runs the update flow, and requires the saved file to match the served build byte for byte. The class description should mention the new case.

The class reseeds the test server once with a build id of 20112499, above the app's own 20112411, so every test in it sees an update on offer. The first test fetches the profile and walks the about page and the update dialog. It confirms the dialog, waits for the installer intent and then compares the file under the cache root's update/ folder with the bytes the server returns for the stored URL. Before that tap nothing exists at that path, so the test shows that a download lands in an empty place. It says nothing about a path that is already taken.

That is the gap. Downloads get cut off, and the app saves to a fixed name taken from the URL's last segment. A later attempt will meet the leftover file there. Depending on how the downloader opens its output, it might overwrite the file, append to it, or see that the file exists and skip the download. The last two would send a corrupt or truncated package to the installer. Only the first is right, and no test requires it today.

I want a second test on the phone configuration that fetches the profile the same way and reads the URL from the stored versionInfo. It writes a short placeholder at the path the download will use, creating the update/ folder first. Then it runs the same confirm flow and, once the installer intent arrives, requires the file to equal the served bytes. Take a URL ending in /app.apk as an example. The test first puts the seven bytes of "partial" at update/app.apk. If the downloader skips existing files, the comparison sees seven bytes against the full served body and fails. If it appends, the file is seven bytes longer than the served body and the test fails too. Only an overwrite passes. For the existing test nothing changes: it still starts with no file and compares the same path against the same served bytes.

The new test needs two pieces that the first test has inline: the fragment-manager loop that finds the UpdateDialog, and the rule that maps a URL to the cached file. Copying them would leave two versions of the naming rule to drift apart. So I move both into small private helpers and have the first test call them. Its assertions stay as they are: the version texts, the remark, the intent action and type, the toast and the byte comparison. The comment that the last matching fragment wins moves with the loop. The example comment about app.apk moves with the path rule, so neither becomes stale. The path helper calls app(), which the tests use as an instance method, so I make that helper an instance method rather than static.

I keep the served-bytes fetch inline in the new test with the same OkHttp call the first test uses. It is only a few lines, and it keeps the first test's tail as it was apart from the path helper. The new test also asserts the intent action and the "下载成功" toast. This makes sure it compares the file only after the flow has really finished, not after some early exit. I leave out the checks on the version text and the remark, since the first test already covers them and they add nothing here.

There are edge cases in the setup. The cache root may not yet have an update/ folder when the test writes its placeholder, so it calls mkdirs on the parent before writing. AppSettings may still hold versionInfo from an earlier test in the same run. That is harmless, because the wait then returns at once with the same seeded data, and the URL read afterwards is the same either way. The permissions and the install-packages grant are set before the confirm tap, just as in the first test, so the tap cannot stop at a permission request and leave the placeholder untouched for a wrong reason.

The class comment at the top lists what each test does, so I add a sentence about the stale-file case there. The pad test stays as it is.

What the new case has to pin down is narrow. After a confirmed update, the file at update/ plus the URL's last segment holds exactly what the server serves, whatever was there before.

@@ -5,7 +5,8 @@
  * build. The first test fetches the profile so AppSettings stores the server's version. It then
  * walks the about page, the update dialog, the download and the installer intent, and compares the
  * saved file byte for byte with what the server serves. The pad test opens the about fragment
- * without fetching the profile first.
+ * without fetching the profile first. A third test leaves a partial file where the download is
+ * saved and checks that the served build replaces it.
  */
 package com.calmevex.stu.settings;
 
@@ -92,14 +93,7 @@
 
         about.findViewById(R.id.llUpdateVersion).performClick();
         idleFor(500);
-        UpdateDialog dialog = null;
-        // UpdateDialog is a fragment, so it is looked up through the fragment manager; if several
-        // match, the last one wins.
-        for (androidx.fragment.app.Fragment f : ((FragmentActivity) about).getSupportFragmentManager().getFragments()) {
-            if (f instanceof UpdateDialog) {
-                dialog = (UpdateDialog) f;
-            }
-        }
+        UpdateDialog dialog = updateDialog(about);
         assertNotNull(dialog);
         // requireDialog throws if the fragment has no dialog, which fails the test at this point
         // rather than later.
@@ -127,9 +121,40 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             served = response.body().bytes();
         }
-        // The file name is the URL's last path segment, e.g. a URL ending in /app.apk gives
-        // update/app.apk under the cache root.
-        File apk = new File(StorageUtil.getCacheRoot(app()), "update/" + url.substring(url.lastIndexOf('/') + 1));
+        File apk = cachedApk(url);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+    }
+
+    /** A file left at the download path by an earlier, interrupted download is overwritten with the served build. */
+    @Test
+    public void staleDownloadIsReplacedByTheServedBuild() throws Exception {
+        logIn();
+        app();
+        new GetProfileViewModel().execute(new GetProfileParameters(20112411, "official"));
+        waitUntil(() -> AppSettings.getInstance().getVersionInfo() != null, 10000);
+        String url = AppSettings.getInstance().getVersionInfo().url;
+        // A few bytes stand for a partial download at the path the new one is saved to.
+        File apk = cachedApk(url);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "partial".getBytes(StandardCharsets.UTF_8));
+
+        NewAboutUsActivity about = launch(new Intent(app(), NewAboutUsActivity.class));
+        about.findViewById(R.id.llUpdateVersion).performClick();
+        idleFor(500);
+        UpdateDialog dialog = updateDialog(about);
+        assertNotNull(dialog);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        dialog.requireDialog().getWindow().getDecorView().findViewById(R.id.TextView_sure).performClick();
+        Intent[] install = new Intent[1];
+        waitUntil(() -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null, 20000);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("下载成功", toast());
+        byte[] served;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            served = response.body().bytes();
+        }
+        // The installer has to get the served build, not the leftover bytes.
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 
@@ -148,4 +173,22 @@
         idleFor(500);
         assertEquals("V 3.14.1", text(center.getWindow().getDecorView(), R.id.tvVersion));
     }
+
+    /** The UpdateDialog shown on the about page, or null if none is shown. */
+    private static UpdateDialog updateDialog(NewAboutUsActivity about) {
+        UpdateDialog dialog = null;
+        // UpdateDialog is a fragment, so it is looked up through the fragment manager; if several
+        // match, the last one wins.
+        for (androidx.fragment.app.Fragment f : ((FragmentActivity) about).getSupportFragmentManager().getFragments()) {
+            if (f instanceof UpdateDialog) {
+                dialog = (UpdateDialog) f;
+            }
+        }
+        return dialog;
+    }
+
+    /** The file name is the URL's last path segment, e.g. a URL ending in /app.apk gives update/app.apk under the cache root. */
+    private File cachedApk(String url) {
+        return new File(StorageUtil.getCacheRoot(app()), "update/" + url.substring(url.lastIndexOf('/') + 1));
+    }
 }
